Once a club's topics are flattened for display, nothing says which rows belong to which topic. A screen that wants to jump to a topic, show the title of the topic being scrolled through, or draw a header on the first row of each group has to scan the flat list and compare topic ids itself. GymTopics should answer these questions for its own flat order: how many rows there are, where a topic begins, which topic owns a row, and whether a row opens a topic. Topics without rows must be handled sensibly, and the existing flattening and grouping results must not change.

GymTopics holds the topics nested and hands them out flat through getAllSection, which appends each topic's sections one after another. That concatenation is the moment the group boundaries disappear. The result is a plain List of Section, and a caller who wants to know where a topic begins has to recover it by comparing the topic ids of neighbouring rows, although the object that produced the list knew the answer all along.

I know that SectionListAdapter builds its rows with fromSectionList(items).getAllSection(), so it holds a GymTopics for an instant and then keeps only the list. Whatever it does for headers is probably worked out from the sections afterwards; that still has to be checked before anyone moves it over to the new questions. Nothing forces that move now, because the list it receives stays the same.

The need comes down to arithmetic on sizes. If I know how many rows each topic contributes, the start of a topic is the sum of the counts before it, and the owner of a row is the first topic whose end lies beyond that row. Four questions cover the uses I can think of: getSectionCount, getPositionForTopic, getTopicAtPosition and isTopicStart. They all walk the topics and never the individual sections, so the work grows with the number of topics, which is small for one club.

The one fact they must all agree on is what counts as a row. Today that rule is spelled out twice in slightly different forms: copyTopicInfoToSection tests for a null or empty list, and getAllSection tests only for non-null. Both are right for their own purpose, but another three or four copies would invite one of them to drift and put every later position off. So I give Topic a countSections method that returns zero for a null list and the size otherwise, and I let the two existing tests use it as well.

Neither replacement alters a result. In copyTopicInfoToSection, a count of zero is exactly null or empty. In getAllSection, an empty list used to pass the non-null test and then add nothing through addAll; now it is skipped, which also adds nothing. LoadTopicsAndSectionsTask sets the club, copies the topic information and saves the flattened list, and that sequence gets the same sections in the same order as before.

Take three topics: id 7 with two sections, id 9 with none, and id 4 with three. Before the topic information is copied, getAllSection gives five rows, and a caller looking for topic 4 has to scan to index 2. With the new methods getSectionCount gives 5, getPositionForTopic(4) gives 2, and getPositionForTopic(9) gives NO_POSITION, which is -1, because topic 9 has no row to scroll to. getTopicAtPosition(2) gives topic 4, since topic 9 ends where it starts and is passed over.

After copyTopicInfoToSection, topic 9 owns an EMPTY_TOPIC section, so the flat list has six rows. Now getPositionForTopic(9) is 2 and getPositionForTopic(4) is 3, and isTopicStart is true for 0, 2 and 3 and false for 1, 4 and 5. The placeholder therefore gets its header with no special case, which fits the reason it is inserted at all. It also means positions shift when that method runs, and I say so in its Javadoc.

That shift is why I compute on every call and do not build an array of start offsets once. The sections field of Topic is public, getTopics hands out the live list, and copyTopicInfoToSection itself puts in fresh lists. A stored index would need to be told about each of those and could quietly go stale. A short walk over the topics always matches what getAllSection would return at that moment, which is the property I care about most.

I also considered returning a map from topic id to position. It would answer only one of the questions, and it would have to pick a winner if two parsed topics carried the same id. With a direct lookup I can state the rule plainly: the first topic with that id that has at least one row wins. The owner and start questions go by topic object, so two such topics remain separate groups there, just as they are in the flat order.

For the edges, a negative position needs care in getTopicAtPosition. Its loop asks whether the position is below the running end, and -1 would be below the end of the very first topic, so I return null for negatives up front. A position at or past the row count falls out of the loop and gives null too. isTopicStart needs no such guard: its running start never goes below zero, and it demands a count above zero, so an empty topic at the tail does not claim the position just past the last row. I prefer null and NO_POSITION to exceptions because list screens routinely ask about rows that have just gone.

The trap I want documented is grouping. fromSectionList gathers sections by topic, so for stored rows with topic ids 1, 2, 1 the flattened order is 1, 1, 2. getPositionForTopic(2) then gives 2, while topic 2 sits at index 1 of the list that was passed in. Positions refer to getAllSection and not to the input, and the Javadoc of fromSectionList should say that. On the JSON side, getSectionCount looks like a bean property, so it gets JsonIgnore as getAllSection has; the other three take an argument, and countSections does not have a getter name, so Jackson leaves them alone.

A test should pin the link between the positions and the flat list and not just isolated numbers: for every topic with rows, the section at getPositionForTopic in getAllSection is the first of that topic's sections, and getSectionCount equals the size of the list. Beyond that I would cover the three-topic example both before and after copyTopicInfoToSection, a topic whose sections list is null, the ids 1, 2, 1 case, an unknown id, and positions -1 and the row count itself.

@@ -3,7 +3,8 @@
  * the flat section list the DAO stores. The club UUID is never read from JSON, so it must be set
  * before copyTopicInfoToSection, which copies it and each topic's fields onto the sections.
  * getAllSection flattens the topics for saving, and fromSectionList rebuilds them from a stored
- * list.
+ * list. The position methods tell which rows of the flattened list belong to which topic, so a
+ * screen can jump to a topic or draw its header without scanning the sections.
  */
 package com.tortevo.mobile.gymInfo.model;
 
@@ -30,11 +31,23 @@
         public String title;
         /**
          * The list starts empty so fromSectionList can add to it. An explicit JSON null replaces
-         * it with null, which the methods below check for.
+         * it with null, which countSections treats like an empty list.
          */
         @JsonProperty("sections")
         public List<Section> sections = new ArrayList<>();
-    }
+
+        /**
+         * The number of rows this topic takes up in getAllSection.
+         */
+        public int countSections() {
+            return sections == null ? 0 : sections.size();
+        }
+    }
+
+    /**
+     * Returned by getPositionForTopic when the topic has no row.
+     */
+    public static final int NO_POSITION = -1;
 
     @JsonProperty("topics")
     private List<Topic> topics = new ArrayList<>();
@@ -59,13 +72,14 @@
 
     /**
      * Puts each topic's id, title and the club onto its sections; a topic without sections gets
-     * one EMPTY_TOPIC section so its header still shows.
+     * one EMPTY_TOPIC section so its header still shows. That section is a row of its own, so the
+     * positions of later topics move down by one.
      */
     public void copyTopicInfoToSection() {
         for (Topic topic : topics) {
             // A null list and an empty list both get a fresh list, so a JSON null does not break
             // the loop below.
-            if (topic.sections == null || topic.sections.isEmpty()) {
+            if (topic.countSections() == 0) {
                 topic.sections = new ArrayList<>();
                 // The placeholder has a null id, so CompanySectionDAO.getById never returns it.
                 topic.sections.add(new Section(null, topic.title, null, null, Section.SectionType.EMPTY_TOPIC));
@@ -80,11 +94,14 @@
         }
     }
 
+    /**
+     * All sections, topic after topic. The position methods below refer to indexes in this list.
+     */
     @JsonIgnore
     public List<Section> getAllSection() {
         final List<Section> result = new ArrayList<>();
         for (Topic topic : topics) {
-            if (topic.sections != null) {
+            if (topic.countSections() > 0) {
                 result.addAll(topic.sections);
             }
         }
@@ -92,7 +109,70 @@
     }
 
     /**
-     * Groups a flat list by topic, keeping the order in which topics first appear.
+     * The number of rows in getAllSection.
+     */
+    @JsonIgnore
+    public int getSectionCount() {
+        int count = 0;
+        for (Topic topic : topics) {
+            count += topic.countSections();
+        }
+        return count;
+    }
+
+    /**
+     * The position of the first row of the first topic with this id that has rows, or NO_POSITION.
+     */
+    public int getPositionForTopic(int topicId) {
+        // Counted anew on each call, because the topics and their sections can change at any time.
+        int start = 0;
+        for (Topic topic : topics) {
+            final int count = topic.countSections();
+            if (topic.id == topicId && count > 0) {
+                return start;
+            }
+            start += count;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The topic that owns the row at this position, or null if there is no such row.
+     */
+    public Topic getTopicAtPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int end = 0;
+        for (Topic topic : topics) {
+            // A topic without rows leaves the end where it was, so it never owns a position.
+            end += topic.countSections();
+            if (position < end) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row at this position is the first of its topic and so carries the header.
+     */
+    public boolean isTopicStart(int position) {
+        int start = 0;
+        for (Topic topic : topics) {
+            final int count = topic.countSections();
+            if (count > 0 && start == position) {
+                return true;
+            }
+            start += count;
+        }
+        return false;
+    }
+
+    /**
+     * Groups a flat list by topic, keeping the order in which topics first appear. Grouping can
+     * reorder the sections, so positions refer to getAllSection of the result and not to the list
+     * given here.
      */
     public static GymTopics fromSectionList(List<Section> sections) {
         final Map<Integer, Topic> byId = new LinkedHashMap<>();
